Nearly every resource name in ResourceConstant is a mutable public static field. When ResourceUtil logs that a theme lacks a name, nothing shows which constant supplied it or whether code reassigned it at run time. Two constants sharing one name is also easy to miss.

I want a readable report of every resource name and the value it holds right now. It should flag any value that differs from the one the class started with, and any value that is empty or null. That makes theme lookup failures traceable to their source.

Today the class is a bag of public static String fields, and only COLOR_PANEL_SPLIT is final. Callers read them at the moment they build a view. For example, LatinKeyboard passes BKG_KEY and IC_KEY_SHIFT_ON to ResourceUtil.getDrawable, and CandidateView passes COLOR_COMPOSING_TEXT to getColor. Because the fields are writable, any code can swap a name before those calls. The comment above IC_KEY_SHIFT_OFF notes that a missing name ends as id 0 from getIdentifier and an error log, and that log probably carries only the string. The class offers no way to map a bad string back to its field, or to tell whether the string is the one the class was initialised with.

What I want is a single call that returns every name with its current value and marks the suspicious ones. I could hand-maintain an array of all the fields, but that list would drift as soon as someone adds a drawable name and forgets the array. Reflection over ResourceConstant.class.getDeclaredFields(), keeping only static fields of type String, stays complete with no upkeep. The fields are public, so Field.get(null) works without setAccessible. I still catch IllegalAccessException and record null, so the report never throws.

To detect reassignment, I need the starting values. A private static final map filled by the same snapshot routine, declared after all the String fields, is initialised after them in textual order, so it captures the declared values. The map itself is not a String field, so the snapshot skips it. COLOR_PANEL_SPLIT is a compile-time constant and shows up like the others, just never as changed. The report method takes a fresh snapshot and compares each value with the stored default. It appends " [empty]" for a null or zero-length value, because a lookup on that can never resolve. Otherwise it appends " [changed from X]" when the value differs from the default. Each entry goes on its own line as "NAME = value", in the order reflection returns the fields, which in practice is declaration order.

Take two cases. With nothing reassigned, the entry for BKG_KEY reads "BKG_KEY = bkg_key" with no marker. Both COLOR_KEY_FUNCTION_TEXT and COLOR_KEY_PREVIEW_TEXT read "selector_key_function_text_color", so the shared name is plain to see side by side. If code sets BKG_KEY to "bkg_key_dark", the entry becomes "BKG_KEY = bkg_key_dark [changed from bkg_key]". A later getIdentifier failure for "bkg_key_dark" can then be tied to that field at once. Without this, the only trace is the raw string in ResourceUtil's log.

Nothing existing changes. The fields keep their names, values and mutability, so every getDrawable, getColor and getColorStateList call gets exactly what it gets today. The only new public surface is the report method. I also extend the comment about getIdentifier returning 0 so it points readers to the report, since that comment is where someone chasing that error will land.

A test should check three things. With fresh defaults, every line lacks a marker, and the line for COLOR_PANEL_SPLIT reads "COLOR_PANEL_SPLIT = panel_split". After assigning a new value to one field, only that field's line carries the changed marker and names the old value. After setting a field to null, its line ends with the empty marker. The test must restore any field it changes, because the values are static and would leak into other tests.

@@ -3,6 +3,11 @@
  * getColorStateList, which resolve a name against the active theme's resources at run time.
  */
 package com.gartevex.theme.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceConstant {
   public static String BKG_KEYBOARD = "bkg_keyboard";
@@ -30,7 +35,7 @@
   public static String COLOR_THEME_VIEW_TEXT = "theme_view_text_color";
   /**
    * A theme package that lacks one of these names gets id 0 from getIdentifier, which ResourceUtil
-   * logs as an error.
+   * logs as an error; describe() reports the name each constant currently holds.
    */
   public static String IC_KEY_SHIFT_OFF = "ic_key_shift_off";
   public static String IC_KEY_SHIFT_ON = "ic_key_shift_on";
@@ -55,4 +60,44 @@
   public static String IC_LANGUAGE_CHINESE = "ic_language_chinese";
   public static String IC_CLOSE = "ic_close";
   public static String SETTING_BACKGROUND_COLOR = "setting_background_color";
+
+  /**
+   * Values as initialised above; must stay declared after every String field.
+   */
+  private static final Map<String, String> DEFAULTS = snapshot();
+
+  private static Map<String, String> snapshot() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (Field field : ResourceConstant.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        values.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        values.put(field.getName(), null);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Lists every resource name with its current value, one per line, marking entries that are
+   * empty or were reassigned since class load, so a lookup failure can be traced to its constant.
+   */
+  public static String describe() {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+      String value = entry.getValue();
+      String original = DEFAULTS.get(entry.getKey());
+      report.append(entry.getKey()).append(" = ").append(value);
+      if (value == null || value.length() == 0) {
+        report.append(" [empty]");
+      } else if (!value.equals(original)) {
+        report.append(" [changed from ").append(original).append(']');
+      }
+      report.append('\n');
+    }
+    return report.toString();
+  }
 }
